A purchase query request can name several scheme statuses but only one pack document status, so covering several pack statuses means several requests. Let the request carry more than one, keep the existing single value usable, and give query code one combined set to filter on.

The request object holds `schemeStatus` as a `List<String>`, but `packStatus` is a plain `String`. A caller who wants packs in two document states has to send two requests and join the pages by hand, which makes paging awkward. The gap is in the shape of the request, so it has to be closed here before any query can make use of it.

Turning `packStatus` itself into a list would break callers that send a string, since `qryEnterprisePlanPack` takes this object as a `@RequestBody`. I therefore keep that field and put an optional `packStatusList` beside it. With two inputs for one filter, every reader would otherwise have to decide how they combine, so `mergePackStatus` settles it once: the list comes first, then the single value if it is not already there. The name deliberately avoids a `get` prefix, so bean-style serializers should not take it for another request property.

Today a request with `packStatus` "1" can express just that one state, and there is nowhere to put "2". With the new field, `packStatus` "1" and `packStatusList` ["2", "3"] merge to ["2", "3", "1"], while "2" with the same list gives ["2", "3"]. An old request with only "1" gives ["1"]. When neither is set, or `packStatus` is an empty string and the list is absent, the result is an empty list, meaning no filter on pack status. The merge builds a fresh list, so the caller's own list is never altered.

The service implementation still has to read the merged list before extra statuses narrow any results; until then the new field is only carried. Two comments also need mending: the header that says the class has no logic, and the one that contrasts `schemeStatus` with a single-valued `packStatus`. A test should pin the merge order, the duplicate case and the empty result.

@@ -1,7 +1,7 @@
 /*
  * Holds the filters and paging values for querying purchase schemes or purchase packs, such as
- * creator, unit, material, status, assignment and creation date. It only stores data and has no
- * logic of its own.
+ * creator, unit, material, status, assignment and creation date. It stores data; its only logic is
+ * merging the two pack status filters into one list.
  */
 package com.zenronix.dyc.purchase.ssc.api.bo;
 
@@ -10,6 +10,7 @@
 import lombok.Data;
 import lombok.ToString;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -85,14 +86,31 @@
     private String implCode;
     @ApiModelProperty("单据状态")
     private String packStatus;
+    @ApiModelProperty("单据状态列表，可与单据状态同时传入")
+    private List<String> packStatusList;
     @ApiModelProperty("采购包编号")
     private String packNo;
     /**
-     * A list, so one query can match several scheme statuses, unlike the single-valued packStatus.
+     * A list, so one query can match several scheme statuses, as packStatusList does for packs.
      */
     @ApiModelProperty("计划状态")
     private List<String> schemeStatus;
     @ApiModelProperty("机构UserCode")
     private String assignerUserCode;
 
+    /**
+     * Returns packStatusList plus packStatus, if that is set and not already in the list. An empty
+     * result means no filter on pack status.
+     */
+    public List<String> mergePackStatus() {
+        List<String> statuses = new ArrayList<>();
+        if (packStatusList != null) {
+            statuses.addAll(packStatusList);
+        }
+        if (packStatus != null && !packStatus.isEmpty() && !statuses.contains(packStatus)) {
+            statuses.add(packStatus);
+        }
+        return statuses;
+    }
+
 }
